The expired-coupon list fails on a single bad coupon. The usage limit is read as the text between "[" and "]" in the use constraint. That lookup throws when "]" is missing or comes before "[". The validity dates are read as millisecond numbers, which throws when a value is empty or not numeric, even when the row would only show the expired label. One such coupon makes the whole screen fail. A malformed coupon should still render with a sensible fallback, and well-formed coupons should look exactly as they do now.

Today getView builds two pieces of text inline: the usage-limit line in mTVType and the validity line in mTVLimitTime. Together they take up most of the method. Both are nested if/else trees that repeat themselves. The bracket parsing of useConstraint appears twice, once under the minimum-price branch and once under the no-minimum-price branch. The "yyyy-MM-dd" pattern is written out five times.

The real weakness is in the parsing. The count is taken as substring(indexOf("[") + 1, indexOf("]")), guarded only by contains("["). If the constraint is "[3" with no closing bracket, indexOf("]") is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. If it is something like "a]b[2]", the first "]" comes before the "[". The end index is then smaller than the begin index, and that throws too. Since this runs inside getView, the exception brings down the list, not just one row.

The dates have the same weakness. Every bound goes straight into Long.parseLong. A non-null but empty or non-numeric validFrom or validTo throws NumberFormatException. One branch is worse: when validFrom is set and validTo is null, the code still calls DateUtil.formatDate(Long.parseLong(value.getValidFrom()), ...) and throws the result away before showing "已失效". So a bad start time can crash a row that would never have displayed it.

I want the two texts to come from small private methods on the adapter, so that getView only assigns their results. The first builds the limit text from minPrice and the parsed count. The second extracts the count from useConstraint. The third builds the validity text, and a fourth turns an epoch-millisecond string into a day string or null. I am not wrapping the existing blocks in try/catch. A catch around the whole tree would hide which field was bad and would have to choose one fallback for every failure. Handling each field where it is read lets each case fall back to what the current code already does when the field is absent.

For the count, I look up "[" first. Then I search for "]" only from the position after it, using indexOf("]", start + 1). If either bracket is missing, the count is "". A well-formed "[2]" still gives "2", exactly as before. "[]" gives "", which isBlank treats as no count, also as before. The only inputs whose result changes are the ones that throw today: "[3" now means no count, and "a]b[2]" now yields "2". I do not trim the extracted text, because the current code does not either, and a count with padding would otherwise show differently than it does now.

Once the count is a plain string, the limit text collapses to four outcomes. With a non-blank minPrice, it uses coupon_minprice_num when there is no count and coupon_maxcount_minprice_num when there is one. With a blank minPrice, it is "" when there is no count and coupon_maxcount_num when there is one. I checked these against the old tree. A non-blank minPrice with a blank constraint used to go to coupon_minprice_num directly. A non-blank minPrice with a constraint but no "[" reached the same format through an empty maxCount. Both still do, because the parser returns "" for a blank constraint. The "" result keeps the existing purpose of clearing a recycled row, and I keep that note as a comment next to the assignment in getView.

For the validity text, the current rules are these. With both bounds set, it shows "使用期限 from至to". With only an end, the start is today's date. With no end, whatever the start, it shows "已失效". I keep these rules and treat an unreadable bound like a missing one. The end time decides first. If it is null, blank or not a number, the row shows the expired label, and the start is never parsed. Otherwise the start is formatted, and if that gives null, today's date, produced as before with a SimpleDateFormat over System.currentTimeMillis(), takes its place. The formatting method trims before parsing, so a stray space around an otherwise valid timestamp no longer throws.

Take a coupon with minPrice "50" and useConstraint "[3". Under the present lines, getView enters the minimum-price branch, sees the "[", calls substring(1, -1) and throws, and the list fails. Under the new lines, the count parses as "" and the row shows coupon_minprice_num filled with "50".

Take a second coupon with validFrom "abc" and validTo "1500000000000". Today, Long.parseLong("abc") throws in the both-bounds branch. Afterwards, the end time formats normally, the start comes back null, and the row reads "使用期限 " followed by today's date, "至" and the formatted end date. A third coupon with validFrom "abc" and validTo null throws today because of the discarded format call. Afterwards it shows "已失效".

For well-formed data nothing visible changes. The same string resources, the same "使用期限 " prefix, the same "至" separator, the same "已失效" label and the same yyyy-MM-dd pattern are used. I lift the pattern and the expired label into private static final constants beside the other fields, so that the new methods use one spelling of each. These are private, so no other class can depend on them. The price, title and platform-label handling in getView stays untouched, as do refresh, addItems, getAllItems and the Holder.

The class header comment describes what getView does. I add one sentence saying that the limit and validity texts fall back to an empty limit, the expired label or today's date when a coupon's fields are malformed. The inline comments that explained the bracket format and the epoch-millisecond bounds move onto the new methods' doc comments, where that logic now lives. That way no comment in getView describes code that is no longer there.

The fallback order is an edge case to state clearly. When the end time is unreadable, I never show a range, even if the start is valid. That matches today's rule that a missing end always means "已失效", and it avoids inventing an end date. A blank string now behaves like null for both bounds. Before, a blank bound threw, so no existing display depends on it.

A test should pin down the parser on "[2]", "[]", "[3", "a]b[2]", a constraint without brackets and a blank one, expecting "2", "", "", "2", "" and "". For the limit text, it should check all four combinations of blank and non-blank minPrice with and without a count, against the expected resource and arguments. For the validity text, it should cover both bounds valid, an unreadable start with a valid end (which gives today as the start), a null end, an unreadable end, and a valid start with a null end. None of these may throw, and the well-formed cases must produce the same strings as the current code.

@@ -3,7 +3,9 @@
  * list, always styled in gray. Because no row ever changes state, the gray background, icon and
  * colors are applied once, when a row is inflated, and getView then only fills the text of each
  * recycled row. There is no click handling or selection: refresh swaps the backing list and
- * addItems extends it.
+ * addItems extends it. The limit and validity texts are built by small helpers that fall back to
+ * an empty limit, the expired label or today's date when a coupon's fields are malformed, instead
+ * of letting one bad coupon throw from getView.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -42,6 +44,12 @@
     // 布局填充器
     private LayoutInflater mInflater;
     
+    // 日期显示格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    // 无结束时间或结束时间无法识别时显示的文案
+    private static final String EXPIRED_TEXT = "已失效";
+    
     public CouponOverdueAdapter(Context context, List<UserCoupon> items) {
         this.mContext = context;
         this.mItems = items;
@@ -129,90 +137,12 @@
       }
       
       // 优惠券使用限制
-      if (StringUtil.isNotBlank(value.getMinPrice())) {
-          if(StringUtil.isNotBlank(value.getUseConstraint())) {
-              
-              String minPrice =  value.getMinPrice();
-              
-              String maxCount = "";
-              if(value.getUseConstraint().contains("[")) {
-                  // The text between "[" and "]" of useConstraint is the per-use count; for
-                  // example "[2]" shows 2 together with the minimum price.
-                  maxCount = value.getUseConstraint().substring(value.getUseConstraint().indexOf("[") + 1, value.getUseConstraint().indexOf("]"));
-              }
-              
-              if(StringUtil.isBlank(maxCount)) {
-                  
-                  holder.mTVType.setText(mContext.getString(R.string.coupon_minprice_num, minPrice));
-                  
-              } else {
-                  
-                  holder.mTVType.setText(mContext.getString(R.string.coupon_maxcount_minprice_num, maxCount, minPrice));
-              }
-              
-          } else {
-              
-              String minPrice =  value.getMinPrice();
-              holder.mTVType.setText(mContext.getString(R.string.coupon_minprice_num, minPrice));
-          }
-          
-      } else {
-          
-          if(StringUtil.isNotBlank(value.getUseConstraint())) {
-              
-              String maxCount = "";
-              if(value.getUseConstraint().contains("[")) {
-                  maxCount = value.getUseConstraint().substring(value.getUseConstraint().indexOf("[") + 1, value.getUseConstraint().indexOf("]"));
-              }
-              
-              if(StringUtil.isBlank(maxCount)) {
-                  
-                  // Cleared so that a recycled row does not keep another coupon's limit text.
-                  holder.mTVType.setText("");
-                  
-              } else {
-                  
-                  holder.mTVType.setText(mContext.getString(R.string.coupon_maxcount_num, maxCount));
-              }
-              
-          } else {
-              
-              holder.mTVType.setText("");
-          }
-      }
+      // Set to "" when there is neither a minimum price nor a count, so that a recycled row does
+      // not keep another coupon's limit text.
+      holder.mTVType.setText(buildLimitText(value));
       
       // 使用期限、过期时间
-      if(value.getValidFrom() != null) {
-          
-          if(value.getValidTo() != null) {
-              // Both bounds are epoch-millisecond strings shown as yyyy-MM-dd.
-              String timeFrom = DateUtil.formatDate(Long.parseLong(value.getValidFrom()), "yyyy-MM-dd");
-              String timeTo = DateUtil.formatDate(Long.parseLong(value.getValidTo()), "yyyy-MM-dd");
-              
-              holder.mTVLimitTime.setText("使用期限 " + timeFrom + "至" + timeTo);
-          } else {
-              DateUtil.formatDate(Long.parseLong(value.getValidFrom()), "yyyy-MM-dd");
-              
-              // Without an end time, the row shows the expired label instead of a date range.
-              holder.mTVLimitTime.setText("已失效");
-          }
-          
-      } else {
-          
-          // With no start time, the range starts from today's date.
-          SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-          Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-          String nowStr = formatter.format(curDate);
-          
-          if(value.getValidTo() != null) {
-              
-              String timeTo = DateUtil.formatDate(Long.parseLong(value.getValidTo()), "yyyy-MM-dd");
-              
-              holder.mTVLimitTime.setText("使用期限 " + nowStr + "至" + timeTo);
-          } else {
-              holder.mTVLimitTime.setText("已失效");
-          }
-      }
+      holder.mTVLimitTime.setText(buildLimitTimeText(value));
       
       //平台标识
       if (StringUtil.isNotEmpty(value.getPlatformStr())) {
@@ -229,6 +159,92 @@
 
     
 
+    /**
+     * Builds the usage-limit text from the minimum price and the per-use count in useConstraint.
+     * Returns "" when neither is present.
+     */
+    private String buildLimitText(UserCoupon value) {
+        
+        String minPrice = value.getMinPrice();
+        String maxCount = parseMaxCount(value.getUseConstraint());
+        
+        if (StringUtil.isNotBlank(minPrice)) {
+            
+            if(StringUtil.isBlank(maxCount)) {
+                return mContext.getString(R.string.coupon_minprice_num, minPrice);
+            }
+            return mContext.getString(R.string.coupon_maxcount_minprice_num, maxCount, minPrice);
+        }
+        
+        if(StringUtil.isBlank(maxCount)) {
+            return "";
+        }
+        return mContext.getString(R.string.coupon_maxcount_num, maxCount);
+    }
+    
+    /**
+     * Returns the text between the first "[" of useConstraint and the first "]" after it, for
+     * example "2" for "[2]". Returns "" when the constraint is blank, has no "[" or has no
+     * closing "]" after it.
+     */
+    private String parseMaxCount(String useConstraint) {
+        
+        if(StringUtil.isBlank(useConstraint)) {
+            return "";
+        }
+        
+        int start = useConstraint.indexOf("[");
+        if(start < 0) {
+            return "";
+        }
+        
+        int end = useConstraint.indexOf("]", start + 1);
+        if(end < 0) {
+            return "";
+        }
+        
+        return useConstraint.substring(start + 1, end);
+    }
+    
+    /**
+     * Builds the validity text. Both bounds are epoch-millisecond strings shown as yyyy-MM-dd.
+     * A missing or unreadable end time shows the expired label instead of a date range; a
+     * missing or unreadable start time makes the range start from today's date.
+     */
+    private String buildLimitTimeText(UserCoupon value) {
+        
+        String timeTo = formatDay(value.getValidTo());
+        if(timeTo == null) {
+            return EXPIRED_TEXT;
+        }
+        
+        String timeFrom = formatDay(value.getValidFrom());
+        if(timeFrom == null) {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+            timeFrom = formatter.format(curDate);
+        }
+        
+        return "使用期限 " + timeFrom + "至" + timeTo;
+    }
+    
+    /**
+     * Formats an epoch-millisecond string as yyyy-MM-dd, or returns null when it is blank or not
+     * a number.
+     */
+    private String formatDay(String millis) {
+        
+        if(StringUtil.isBlank(millis)) {
+            return null;
+        }
+        
+        try {
+            return DateUtil.formatDate(Long.parseLong(millis.trim()), DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public void refresh(List<UserCoupon> items) {
         // Swaps in the given list object as the backing list and redraws.
         mItems = items;
